Scrolling a profile's media gallery keeps asking the network for more media after the last item has arrived. Every further call for an offset at or beyond the end sends another request, although the previous one brought nothing. That costs data, battery and time on the path the gallery uses most.

Once a page has come back without new media, asking for that offset or a later one should succeed at once with the media already held, and send nothing. Loading a profile again, or reading from the start, must make later pages available again. Failures must not count as the end.

retrieveImagesFromFiki passes every call straight to the interactor, with the user id, the shared onlineImages list and the offset in first. The only case its comment names as sending nothing is the one where getUserId() is null. Nothing remembers what an earlier page brought, so an offset that has just proved empty is requested again as readily as one never tried.

This is the path worth improving here. ProfileReadOnlyView asks for media once from 0 and again from a running start value, which is probably driven by scrolling. A user resting at the bottom of the gallery can then trigger the same fruitless request repeatedly. The other work in this function is passing references along, so trimming it would gain nothing. The saving is in the round trip.

Take a gallery where onlineImages holds 45 items and the view calls with first equal to 45. Today that goes to the interactor, and if nothing is left, successCallback probably receives the same 45 items. A second call with 45, or one with 60, does exactly the same again. With the change the first call still goes out, because the end is not yet known. It returns with the list still at 45, so 45 is recorded in endOfImagesOffset. The second call, and the one with 60, then get the 45 items immediately and no request is sent. A call with 30 is below the recorded end and still goes to the interactor.

The presenter is the right place for this, since it owns onlineImages and knows which profile is loaded. The interactor only receives the user id, the list, an offset and the two callbacks, so it would need per-profile state that it does not otherwise appear to need. I detect the end by comparing the list size before the request with the size inside the success callback. I prefer that to comparing against a page size, because no page size appears here and a short page is not proof of the end. The price is one final empty request per gallery, which is cheap. The comparison relies on the interactor filling the list before it reports success. The list being filled in place and then handed to the callback strongly suggests that, but it should be confirmed in the interactor.

The skipped call still has to answer its caller. Dropping it silently would be simpler, but a view that shows a progress indicator until a callback runs could be left waiting. Calling successCallback with onlineImages gives the outcome an empty page would give, using the same list instance. The difference is timing: the callback now runs before the function returns. A caller that asks for the next page unconditionally from inside its own success callback would recurse, where today it would issue requests without end. I expect the view does not do that, but its callback is worth checking, as is any adapter notification it makes during a scroll event.

The recorded end must not outlive what it describes. When a new profile is stored I clear it before successCallback runs, so a page requested from inside that callback is not judged by the previous profile's end. Reading from the start is also a refresh, so an offset of null, 0 or below clears it too. Such a first page never records an end itself. I do not know whether the interactor empties the list for a refresh, and if it does, replacing 20 items with 20 others would leave the size unchanged and look like the end.

Overlapping requests need some care as well. If a page for one profile is still pending when another profile is stored, its late empty answer says nothing about the new gallery. I therefore capture the profile when the request starts and record the end only if that same object is still current. Two pending requests for the same offset are safe: if the first answer grows the list from 20 to 30, the second sees 30 against its starting 20 and records nothing. When several empty answers arrive, the lowest offset is kept, so an empty answer at 60 cannot replace a known end at 45.

Failures stay as they are. failureCallback is passed on untouched and never records an end, so a page lost to a network error can be retried at the same offset. Before a profile has loaded there is normally no recorded end, so that call still reaches the interactor with a null id and behaves as the comment there says.

There is one visible trade-off. If someone adds media while the gallery is open and its end is known, scrolling further no longer discovers it; a read from the start or a profile reload is needed before later offsets are asked for again. That seems right for a gallery, because repeatedly polling the tail is precisely the cost being removed. The function's documentation and the opening comment should both say so, since the immediate answer is now part of what callers can rely on.

A test with a fake interactor that counts requests should pin this down. After an empty answer at 45, calls at 45 and 60 should add no request and each should deliver the same list once, while a call at 30 should still go out. A call at 0, or a newly stored profile, should let 45 be requested again. A failure at 45 should leave the next attempt free to reach the interactor, and an empty answer arriving after a different profile is stored should leave that profile's paging open.

@@ -2,7 +2,8 @@
  * Keeps the most recently loaded profile and the accumulated media list for one profile view, and
  * hands network work to the interactor. Like and dislike are sent only when the cached admiring
  * flag says the change is needed. On success the flag is flipped locally instead of reloading the
- * profile.
+ * profile. Once a page brings no new media, that offset and later ones are answered from the
+ * accumulated list without a request.
  */
 package com.talvanix.fiki.user
 
@@ -29,6 +30,12 @@
      */
     val onlineImages: MutableList<FikiUserMedia> = ArrayList()
 
+    /**
+     * Lowest offset known to bring no more media for the loaded profile, or null while the end has
+     * not been found.
+     */
+    private var endOfImagesOffset: Int? = null
+
     fun isPersonLiked(): FikiBoolean = FikiBoolean.fromBoolean(userProfile?.userProfileMatches?.isAdmiring)
 
     fun getUserId(): Long? = userProfile?.user?.userId
@@ -49,18 +56,59 @@
             // new values inside it. On failure the previous profile stays.
             userProfileInteractor.getUserProfile(userId, { userProfile: FikiUserProfile ->
                 this.userProfile = userProfile
+                // The known end belonged to the profile that was loaded before.
+                endOfImagesOffset = null
                 successCallback(userProfile)
             }, failureCallback)
         }
 
+    /**
+     * Loads the media starting at the offset [first] into [onlineImages]. When that offset is known
+     * to lie at or past the end, successCallback runs before this function returns and no request
+     * is made. Reading from the start, or loading a profile, makes later offsets available again.
+     */
     fun retrieveImagesFromFiki(first: Int?,
                                successCallback: (MutableList<FikiUserMedia>) -> Unit,
                                failureCallback: (Throwable) -> Unit) {
 
+        if (isFirstPage(first)) {
+            // Reading from the start is a refresh, so the end has to be found again.
+            endOfImagesOffset = null
+        } else if (isPastEndOfImages(first)) {
+            successCallback(onlineImages)
+            return
+        }
+
+        val requestedProfile = userProfile
+        val sizeBeforeRequest = onlineImages.size
+
         // Until a profile has loaded, getUserId() is null, so the interactor sends nothing and
         // calls neither callback.
-        userProfileInteractor.retrieveImagesFromFiki(getUserId(), onlineImages, first,
-                successCallback, failureCallback)
+        userProfileInteractor.retrieveImagesFromFiki(getUserId(), onlineImages, first, { images: MutableList<FikiUserMedia> ->
+            // A late answer for a profile that has since been replaced says nothing about this one.
+            if (userProfile === requestedProfile && onlineImages.size == sizeBeforeRequest) {
+                markEndOfImages(first)
+            }
+            successCallback(images)
+        }, failureCallback)
+    }
+
+    private fun isFirstPage(first: Int?): Boolean = first == null || first <= 0
+
+    private fun isPastEndOfImages(first: Int?): Boolean {
+        val end = endOfImagesOffset
+        return first != null && end != null && first >= end
+    }
+
+    private fun markEndOfImages(first: Int?) {
+        // A refreshed first page may leave the size unchanged without being the end.
+        if (first == null || isFirstPage(first)) {
+            return
+        }
+        val end = endOfImagesOffset
+        if (end == null || first < end) {
+            endOfImagesOffset = first
+        }
     }
 
     fun like(userId: Long, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
